A group search only hands back ID strings. Anyone who wants the matching groups, even just to list display names, has to write the loop that resolves each ID, and has to keep the search mode apart from the retrieval mode while doing so. We want the group factory to offer two things directly: resolving a whole list of group IDs, and running a search that returns the groups themselves, with the amount of data per group chosen separately from where the search looks. Existing methods, their results and existing implementers must keep working unchanged. The documentation should say which call returns what.

The search side of this interface stops one step short. findGroups takes an ISearchGroup and an int and returns String[], so a caller who fills in a search object ends up with identifiers and nothing else. The class comment says the factory "returns the result list", and one of the rules above findGroups says it "May return any IGroup object", which reads as if groups came back. The signature says otherwise. The only ways from the result to a group are getGroup and, for a modifiable group, getModifyGroup, one ID at a time.

That leaves each caller with the same small loop, and the loop has a trap in it. findGroups and the two-argument getGroup both end in an int called mode, but the two mean different things: the first is documented against the Repositories mappings, the second against the retrieval flags. The comment on the flags already warns against passing them to findGroups. A warning is all it can be, since both are plain ints and the compiler accepts either. A search that returns groups needs both values, so it is the natural place to give them distinct names.

I want two operations. getGroups(String[] groupIds, int mode) resolves a list of IDs, and findGroupObjects(ISearchGroup similar, int searchMode, int objectMode) runs the search and resolves what it finds. The second is just the first applied to the result of findGroups. Keeping the list version public is worthwhile on its own, because IDs also reach callers by routes other than a search.

The main constraint is that this is an interface with an existing implementer, GroupFactory. A new abstract method would stop that class compiling until it got a body. Both operations can be expressed entirely through methods the interface already declares, so I make them default methods. This needs a source level of Java 8 or later, which the build probably has but which still has to be checked. An implementation that can fetch many groups together may override getGroups, and findGroupObjects then benefits too, because it goes through it.

I considered changing findGroups to return IGroup[] and rejected it: it would break everyone who stores the result as String[]. Overloading findGroups with a third int is compatible, but two methods of the same name with different return types would bring back the very confusion about IDs and groups that I want to clear up. A separate name makes the result plain at the call site.

Take a search that matches two groups, with IDs "g1" and "g2". Today findGroups gives {"g1", "g2"}, and the caller still has to call getGroup("g1", mode) and getGroup("g2", mode). With the new call, findGroupObjects(similar, searchMode, MINIMUM) passes searchMode to findGroups, gets the same two strings, and returns an IGroup[] of length 2 whose first entry is what getGroup("g1", 1) returns and whose second is what getGroup("g2", 1) returns. If nothing matches and findGroups returns an empty array, the result is an empty IGroup[] and getGroup is never called.

Failure needs a decision. A group could disappear between the search and the retrieval, and getGroup declares UserManagementException. Dropping the failing ID quietly would give a shorter array that no longer lines up with the input, and the caller could not tell a missing group from one that never matched. So the first exception ends the call and reaches the caller as it is. Someone who would rather tolerate individual failures can still use findGroups and loop. I write this down as a rule, together with the one that entry i belongs to groupIds[i], so that an overriding implementation has something definite to honour.

The first int deserves care. GroupFactory names the second parameter of its own findGroups maxCount, not mode, so that implementation probably reads the value as a limit. I do not try to settle that here. findGroupObjects hands searchMode on untouched and does no checking of its own, so it finds exactly what findGroups finds for the same arguments, whichever reading the implementation has.

The comments have to follow. The class comment should say that the result list comes either as IDs or as groups. The rule above findGroups should speak of the ID of a group, since that is what the String[] holds. The flags comment still rightly says not to pass the flags to findGroups, but it should add that the new search takes one of them as its last argument. The search object's description should mention both calls that accept it.

A test can use a small stub that records its calls. It should pin that getGroups keeps length and order, including an ID given twice, and that an empty input gives an empty array. It should also pin that findGroupObjects passes the first int only to findGroups and the second only to getGroup, using two different values so that a swap shows. Last, when getGroup throws for the second of three IDs, the same exception should come out and the third ID should not be asked for.

@@ -5,7 +5,8 @@
  * The SearchGroup object is a paradigm that is used throughout the UM interface.
  * SearchObject in a utility class that is used to search for an entity.
  * To create a request for a new object, the factory gets an empty SearchObject on which special methods are invoked. Then the factory
- * is called again and returns the result list. Search is always invoked in a "late-binding" manner, to allow searching of external mappings.
+ * is called again and returns the result list, either as group IDs (findGroups) or as the groups themselves (findGroupObjects).
+ * Search is always invoked in a "late-binding" manner, to allow searching of external mappings.
  *  Search for groups is always on internal or external mappings, depending on the mode flg, which defines this.
  * Neither the group factory nor its results have information about security policies or a current caller: thus, group create/delete/modify
  * operations can generally not be executed by this class.
@@ -33,6 +34,8 @@
     /**
      * These flags are not the mode of findGroups, which is documented against
      * Repositories.INTERNAL_MAPPINGS and EXTERNAL_MAPPINGS, so do not pass these constants there.
+     * findGroupObjects takes both kinds of mode: the one for findGroups as searchMode, and one of
+     * these flags as objectMode, its last argument.
      * A MINIMUM or TRUSTED object is documented as smaller than a FULL one, so request FULL before
      * reading anything beyond IDs, display names and descriptions.
      */
@@ -48,6 +51,27 @@
      */
 
     public IGroup getGroup (java.lang.String groupId,int mode) throws UserManagementException;
+
+    /**
+     * Returns the IGroup objects for several IDs, each one as getGroup(groupId, mode) returns it. Rules:
+     * - The result has the length and order of groupIds: entry i is the group for groupIds[i]
+     * - An ID that occurs twice gives two entries
+     * - An empty groupIds gives an empty result
+     * - The first exception thrown for an ID ends the call, there is no partial result
+     * An implementation may override this to fetch the groups together, as long as these rules hold.
+     * @param groupIds String[] The internal or external group/role IDs
+     * @param mode int one of FULL, MINIMUM, TRUSTED, used for every group
+     * @return IGroup[]
+     * @throws UserManagementException
+     */
+    public default IGroup[] getGroups(String[] groupIds, int mode) throws UserManagementException {
+        IGroup[] groups = new IGroup[groupIds.length];
+        for (int i = 0; i < groupIds.length; i++) {
+            groups[i] = getGroup(groupIds[i], mode);
+        }
+        return groups;
+    }
+
     /**
      * Returns a modifyable group, along the lines of java SUN best practices...
      * @param groupId String The inernal or external group ID
@@ -69,7 +93,7 @@
     * Returns all groups that match 'similar' according to mode; similar is of class ISearchGroup, which in turn maps 1:1
     * to the repository search filters. Rules:
     * - Search is done against UM  (mode=Repositories.INTERNAL_MAPPINGS) or against all decendants of all external repositories that support search(Repositories.EXTERNAL_MAPPINGS)
-    * - May return any IGroup object such that ISearchGroup matches
+    * - May return the ID of any IGroup object such that ISearchGroup matches
     * - All fields in ISearchGroup set must match, specified semantics if not 'trusted'
     * - Empty result set except for catastrophic errors
     * @param similar ISearchGroup
@@ -79,11 +103,32 @@
     */
    public String[] findGroups(ISearchGroup similar, int mode) throws UserManagementException;
 
+   /**
+    * Returns the groups that findGroups(similar, searchMode) finds, as IGroup objects instead of IDs.
+    * The two modes are independent of each other and must not be swapped:
+    * - searchMode is handed to findGroups unchanged and has the meaning it has there
+    * - objectMode says how much of each group is retrieved, as in getGroup(groupId, mode)
+    * Rules:
+    * - The result has the order of the IDs returned by findGroups
+    * - No match gives an empty result
+    * - If one of the groups found cannot be retrieved, the exception of getGroup ends the call;
+    *   to handle such groups one by one, use findGroups and getGroup
+    * @param similar ISearchGroup
+    * @param searchMode int the mode for findGroups
+    * @param objectMode int one of FULL, MINIMUM, TRUSTED
+    * @return IGroup[]
+    * @throws UserManagementException
+    */
+   public default IGroup[] findGroupObjects(ISearchGroup similar, int searchMode, int objectMode)
+         throws UserManagementException {
+      return getGroups(findGroups(similar, searchMode), objectMode);
+   }
+
 
 //-------------------------------------------------------------------------------------
 
     /**
-     * Returns a search object for groups.
+     * Returns a search object for groups, to be filled in and passed to findGroups or findGroupObjects.
      * @return ISearchGroup
      * @throws UserManagementException
      */
